Links inside a notice open in the same view and take the notice's place, but the back key then leaves the whole screen. A reader who follows a link has to reopen the notice from wherever it was listed to finish reading it. The notice's own title and time also stay above the linked page, as if they belonged to it.

Back should step through the linked pages to the notice first, and only leave the screen from there. The notice's title and time should show with the notice and stay hidden over a linked page.

The client's shouldOverrideUrlLoading answers every link by calling loadUrl on the same WebView and returning true. From that moment the HTML the reader came for is gone from the view. The fragment itself keeps no record that this happened: initView loads the notice once, and nothing afterwards asks whether the notice or some other page is on display.

That missing record causes both halves of the problem. The fragment does not consult the web view's history on back, so the press goes to the inherited handling, which probably pops the fragment. And tvTitleWeb and tvTime are simply two views beside the web view, filled once from the arguments, so they go on describing a notice that is no longer there.

The first idea is to call goBack whenever canGoBack is true. I don't trust that for the last step. The notice is loaded through loadDataWithBaseURL with a null history URL, so its history entry carries no address that could be fetched again. Depending on the web core in use, going back to such an entry may give the content or a blank page. The fragment still holds keyWebContent in its arguments, so rendering the notice again from there is certain to have the right HTML.

Between linked pages, though, the web view's own history is the right tool, because those entries have real addresses. So the rule has two parts: go back natively while there is an earlier linked page, and re-render the notice when the page on display is the first one opened from it. Keeping my own list of URLs would duplicate the history, and it would miss moves that never pass through shouldOverrideUrlLoading.

To tell the two cases apart I need the notice's position in the history. I take it from copyBackForwardList at the moment a link is followed, before loadUrl is called, while the current index still belongs to the notice. The client therefore has to announce the link first and load it second. I keep the position in noticeIndex, with isLinkOpen saying whether it currently means anything.

A worked case: the notice sits at index 0, link A opens at 1, and a link on that page opens B at 2. Today a single back press on B is not intercepted and the reader probably lands outside the notice. With the new rule, 2 is greater than 0 + 1, so the web view goes back to A. On A, 1 is not greater than 1, so the notice is rendered again. A third press finds isLinkOpen false and is passed to super, just as a press is handled now.

Re-rendering may add a fresh history entry rather than return to the old one, so the notice could now sit at index 2. This is why I record the position anew each time instead of assuming zero. If the reader then follows link C, noticeIndex becomes 2 and C lands at 3; back compares 3 with 3 and returns to the notice again. Clearing the history would be the alternative, but that only works reliably once the load has finished, and a quick tap on a link could slip in between.

The callback can fire more than once before the reader returns, for a second link or a redirect on the way to the first. Only the first call may record the position, otherwise noticeIndex would move to a linked page and the notice would be reached too early. So the handler returns at once when isLinkOpen is already true. If back is pressed while the first link is still loading, the index has probably not moved from noticeIndex, the comparison fails, and the notice is rendered, which is what the reader wants. If a deeper page is still loading, the same logic can skip the earlier linked page and go straight to the notice. I accept that, since it still ends in the right place.

For the header I hide both text views with GONE, so the linked page gets the space, and restore them on return. I leave their visibility alone on the first load, so a notice that is merely opened looks as it does now. One corner remains: if a linked page never loads, the header is already hidden although the notice may still be on display. One back press renders the notice and brings the header back, so I don't think it deserves separate tracking.

The view can be built a second time on the same fragment instance. A flag left over from the earlier view would then make back swallow a press while the notice is already showing. initView therefore sets isLinkOpen to false before it loads the notice, and the new view starts with its header as the layout gives it. The step in initView that gathers messageId stays outside the loading function, so returning to a notice does not go through it again.

MessageWebViewClient is a nested class with no reference to the fragment, and I keep it that way. It takes a function to run when a link is followed, with an empty default so that constructing it without arguments still works. Making it an inner class would also do, but it would tie the client to all of the fragment for the sake of one notification. The start function does not change, so the list click handler, which passes its parent fragment and a bundle, goes on as before.

Two limits are worth stating. The notice is rendered from the beginning, so a reader who was far down a long one returns to the top; restoring the position would need to wait for layout and can come later if it matters. And I only handle the back press that reaches onBackPressedSupport. Whether the arrow in the title bar goes the same way or pops the fragment directly still has to be checked in the base class, though leaving at once from that arrow would be reasonable too.

A test should drive the client with a link and check that tvTitleWeb and tvTime are GONE, that onBackPressedSupport returns true, and that afterwards the web view has been given keyWebContent again with both texts visible. A second case needs a history two links deep, to pin that the first press goes back natively and the next one renders the notice. A third should press back with no link followed and confirm that the result is the inherited one and that nothing is reloaded.

@@ -3,7 +3,9 @@
  * WebView from the com.tencent.smtt SDK. When the view is set up, it also posts the notice id to
  * mark it read and ignores the reply. start is the entry point: it attaches the arguments and
  * pushes the fragment with single-top launch mode. The nested client opens links in the same view,
- * cancels loads that hit SSL errors and greys the body text in dark mode.
+ * cancels loads that hit SSL errors and greys the body text in dark mode. While a linked page is
+ * open the notice's title and time are hidden, and the back key steps through the linked pages to
+ * the notice before it leaves the fragment.
  */
 package com.zentevia.klbb.ui
 
@@ -30,6 +32,13 @@
 class MessageWebFragment : BaseFragment<FragmentMessageWebBinding, CommonState>() {
     private val binding get() = mBinding
 
+    // True from the moment a link in the notice is followed until the notice is shown again.
+    private var isLinkOpen = false
+
+    // Position of the notice in the WebView history, taken when a link in it is followed. Only
+    // meaningful while isLinkOpen is true.
+    private var noticeIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_web
     }
@@ -46,7 +55,21 @@
             arguments!!.getString("keyWebTime", "")
         // JavaScript is needed for the dark-mode script run in onPageFinished.
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = MessageWebViewClient()
+        binding.webView.webViewClient = MessageWebViewClient { onLinkFollowed() }
+        // The view may be built again on the same instance, and it always starts on the notice.
+        isLinkOpen = false
+        loadNotice()
+        val maps = TreeMap<String, String>()
+        maps["id"]=arguments!!.getString("messageId", "")
+        // The success callback is empty; the request only records the read state on the server.
+        RequestHelper.request(ApiClient.getApi().postNoticeMyRead(maps),object :
+            ApiCallbackWithOutBaseBean<JsonObject, Response<JsonObject>>(){
+            override fun onSuccess(model: JsonObject) {
+            }
+        },this,null)
+    }
+
+    private fun loadNotice() {
         // The HTML is loaded with no base URL, so relative links and resources in it are not
         // resolved against any site.
         binding.webView.loadDataWithBaseURL(
@@ -56,14 +79,28 @@
             "utf-8",
             null
         )
-        val maps = TreeMap<String, String>()
-        maps["id"]=arguments!!.getString("messageId", "")
-        // The success callback is empty; the request only records the read state on the server.
-        RequestHelper.request(ApiClient.getApi().postNoticeMyRead(maps),object :
-            ApiCallbackWithOutBaseBean<JsonObject, Response<JsonObject>>(){
-            override fun onSuccess(model: JsonObject) {
-            }
-        },this,null)
+    }
+
+    private fun onLinkFollowed() {
+        // Links between linked pages and redirects also end up here. Only the step away from the
+        // notice may record its position.
+        if (isLinkOpen) {
+            return
+        }
+        isLinkOpen = true
+        noticeIndex = binding.webView.copyBackForwardList().currentIndex
+        setNoticeHeaderVisibility(View.GONE)
+    }
+
+    private fun returnToNotice() {
+        isLinkOpen = false
+        setNoticeHeaderVisibility(View.VISIBLE)
+        loadNotice()
+    }
+
+    private fun setNoticeHeaderVisibility(visibility: Int) {
+        binding.tvTitleWeb.visibility = visibility
+        binding.tvTime.visibility = visibility
     }
 
     companion object {
@@ -76,13 +113,18 @@
         }
     }
 
-    internal class MessageWebViewClient : WebViewClient() {
+    // onLinkOpened runs each time a link is about to replace the page on display.
+    internal class MessageWebViewClient(
+        private val onLinkOpened: () -> Unit = {}
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             s: String?
         ): Boolean {
             // Loads each link in this same view and returns true so no other app is asked to open
             // it.
+            // The callback comes first, while the history still points at the page being left.
+            onLinkOpened()
             webView!!.loadUrl(s)
             return true
         }
@@ -114,6 +156,20 @@
         binding.webView.background.alpha = 0
     }
 
+    override fun onBackPressedSupport(): Boolean {
+        if (!isLinkOpen) {
+            return super.onBackPressedSupport()
+        }
+        // The notice has no URL of its own in the history, so going back to its entry may show a
+        // blank page. It is rendered again from the arguments instead.
+        if (binding.webView.copyBackForwardList().currentIndex > noticeIndex + 1) {
+            binding.webView.goBack()
+        } else {
+            returnToNotice()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
